ParamInvoker can wrap several different calls, but only one of them can be built with arguments the compiler checks. For every other call, the caller passes three untyped values plus a bare number, and a wrong value or a wrong number is noticed only as a ClassCastException when the wrapper is invoked, possibly far from the mistake. Please let callers build each supported call with its real argument types and without choosing a number, so such mistakes fail at compile time. Existing ways of constructing the class, and what invoke does for them, must stay as they are.

ParamInvoker is a Function0 that stores three values and an Int named type, and invoke uses that Int to choose which call to make. The header comment states the consequence: the values are untyped, each branch casts them, and a wrong type surfaces as a ClassCastException only when invoked. The only constructor with declared argument types takes a Function0, an O0 and a Wh, and passes 4 as the type. Types 0 to 3 have no equivalent, so anyone who builds one of those must use the untyped form and know the number.

There are two separate ways to go wrong here. The caller can pass a value of the wrong class or in the wrong position, or can pass correct values with the wrong number. In both cases the construction compiles and succeeds. The stack trace then starts from whoever runs the function, and by that time the constructing code may already have returned.

The class already contains the pattern that solves this. The existing three-argument constructor declares real types and supplies the number itself, so I extend that pattern to the remaining four branches. One constructor takes an ImageView, an ObjectRef holding a nullable Bitmap, and a Function0. Another takes a MyFirebaseMessagingService, a String and a MessageMatchExtendBean. The other two both take an XmlPullParser and an Rn, followed by either a BooleanRef or an ArrayList. Each one delegates to the untyped constructor, so invoke needs no new logic.

I considered moving the casts to construction time instead, so that a bad value fails as soon as the object is built. That would still be a runtime failure, and it would change when existing code throws: an instance that is built with a bad value but never invoked is harmless today and would start to crash. Typed constructors catch the mistake earlier and leave existing instances alone. I also considered rejecting unknown type numbers, but the header documents that every value other than 0 to 3 falls through to the last branch, so that behaviour stays.

Once five constructors each supply a number, bare literals become easy to mix up inside this class as well. I give the numbers names in a private companion object and use the same names as the labels in invoke. The values remain 0 to 4, because callers of the untyped constructor pass the raw number. The name for 4 is TYPE_FALLBACK, since it has no label of its own and reaches the else branch together with any other unlisted value. The comment on the existing typed constructor and the comment above the list branch refer to types by number, so both should use the names.

Take a copied-frame wrapper where the caller passes an ImageView, the String "42", a callback and the number 0. Today this constructs without complaint, and invoke fails with a ClassCastException when it casts the second value to ObjectRef. The same four-argument call behaves identically afterwards. Written with the typed constructor, as an ImageView, "42" and a callback, it does not compile, because no three-argument constructor accepts a String after an ImageView.

The wrong-number case shows up best in the two Rn.a branches, which differ only in the third value. If a caller passes a parser, an Rn, an ArrayList and the number 2, the branch for type 2 expects a boolean holder, so invoke throws a ClassCastException. With the typed form the caller writes only the parser, the Rn and the list. The static type ArrayList selects the constructor that supplies 3, and invoke reaches the list branch without the caller having seen a number.

Compatibility depends on overload resolution. All the new constructors take three arguments, so a four-argument call can still match only the untyped one. Among the three-argument forms, the first parameter separates the existing Function0 constructor from the new ones, and the third separates the two parser forms. MyFirebaseMessagingService constructs a ParamInvoker and PixelCopyCallback casts a value to it; neither has to change, because the class name, the supertype and both existing constructors remain. Moving callers over to the typed forms can follow separately.

A test should build the same call through the untyped constructor and through the typed one, and check that both return equivalent results. The match branch is probably the easiest to compare, with a numeric matchId. The typed constructor still accepts matchId as a String, so a non-numeric id is not caught at compile time, and its comment says the id must be numeric. It is also worth pinning that an unlisted number such as 9 still reaches the same branch as 4.

@@ -1,8 +1,10 @@
 /*
- * Wraps one of several calls in a no-argument function. The constructor stores three untyped
- * values and a type. invoke casts those values to whatever the chosen branch needs, so a wrong
- * type surfaces as a ClassCastException only when invoked. Types 0 to 3 pick fixed branches, and
- * every other value falls through to the last one.
+ * Wraps one of several calls in a no-argument function. The three-argument constructors declare
+ * the types their call needs and pick the matching branch themselves, so prefer them. The
+ * four-argument constructor stores three untyped values and a type. invoke casts those values to
+ * whatever the chosen branch needs, so a wrong type passed there surfaces as a ClassCastException
+ * only when invoked. Types 0 to 3 pick fixed branches, and every other value falls through to the
+ * last one.
  */
 package com.nornelix.daqiandy.widgets.player
 
@@ -24,20 +26,43 @@
     private val type: Int
 ) : Function0<Any?> {
 
+    /** Wraps DetailPlayer.showCopiedFrame. */
+    constructor(
+        imageView: ImageView,
+        frame: kotlin.jvm.internal.Ref.ObjectRef<android.graphics.Bitmap?>,
+        callback: Function0<Any?>
+    ) : this(imageView, frame, callback, TYPE_COPIED_FRAME)
+
+    /** Wraps building the intent for SportLiveTVActivity. matchId must be numeric. */
+    constructor(
+        service: MyFirebaseMessagingService,
+        matchId: String,
+        messageExtendBean: MessageMatchExtendBean
+    ) : this(service, matchId, messageExtendBean, TYPE_MATCH_INTENT)
+
+    /** Wraps the Rn.a overload that takes a boolean holder. */
+    constructor(first: XmlPullParser, second: Rn, third: kotlin.jvm.internal.Ref.BooleanRef) :
+        this(first, second, third, TYPE_PARSER_FLAG)
+
+    /** Wraps the Rn.a overload that takes a list. */
+    constructor(first: XmlPullParser, second: Rn, third: ArrayList<*>) :
+        this(first, second, third, TYPE_PARSER_LIST)
+
     /**
      * Takes its arguments in a different order and maps them back, so the last branch receives
-     * them as third, first, second. Type 4 has no case of its own and ends up there.
+     * them as third, first, second. TYPE_FALLBACK has no case of its own and ends up there.
      */
-    constructor(third: Function0<Any?>, first: O0, second: Wh) : this(first, second, third, 4)
+    constructor(third: Function0<Any?>, first: O0, second: Wh) :
+        this(first, second, third, TYPE_FALLBACK)
 
     override fun invoke(): Any? {
         return when (type) {
-            0 -> DetailPlayer.showCopiedFrame(
+            TYPE_COPIED_FRAME -> DetailPlayer.showCopiedFrame(
                 first as ImageView,
                 second as kotlin.jvm.internal.Ref.ObjectRef<android.graphics.Bitmap?>,
                 third as Function0<Any?>
             )
-            1 -> {
+            TYPE_MATCH_INTENT -> {
                 val service = first as MyFirebaseMessagingService
                 val matchId = second as String
                 val messageExtendBean = third as MessageMatchExtendBean
@@ -51,7 +76,7 @@
                 intent
             }
 
-            2 -> {
+            TYPE_PARSER_FLAG -> {
                 Rn.a(
                     first as XmlPullParser,
                     second as Rn,
@@ -59,9 +84,9 @@
                 )
             }
 
-            // Same call name as type 2, but the third value is cast to a list instead of a boolean
-            // holder, which selects a different overload.
-            3 -> {
+            // Same call name as TYPE_PARSER_FLAG, but the third value is cast to a list instead of
+            // a boolean holder, which selects a different overload.
+            TYPE_PARSER_LIST -> {
                 Rn.a(
                     first as XmlPullParser,
                     second as Rn,
@@ -74,4 +99,13 @@
             }
         }
     }
+
+    // Callers of the four-argument constructor pass these values as plain numbers.
+    private companion object {
+        const val TYPE_COPIED_FRAME = 0
+        const val TYPE_MATCH_INTENT = 1
+        const val TYPE_PARSER_FLAG = 2
+        const val TYPE_PARSER_LIST = 3
+        const val TYPE_FALLBACK = 4
+    }
 }
